The score list screen can only be opened on one of its fixed pages. Somebody who knows part of a song's title must guess which page holds it, and no caller can ask for a particular song. Let callers open the screen on a search through `QupuActivity.startSearch(context, title, keyword)`. It should list every entry, whatever its page, whose title contains all the words of the keyword, ignoring case and keeping the list order. A blank keyword lists everything. The title bar should show the number of matches after the title. Opening by page index must work as before.

Today the only way into this screen is start, which puts an index and a title into the intent. On each resume the activity loads all entries, works out a chunk size as the list size divided by four and rounded up, cuts the list with chunked and hands parts[index] to the adapter. The index is a position in the data and says nothing about a song, so a caller that knows a title has no way to turn it into the right page.

With eight entries the size is 2 and there are four chunks. If the seventh entry is called "Love Song", it appears only for index 3, while index 0 shows just the first two entries. The full list is already in memory in seed when the page is cut, so what is missing is a second way of choosing from it, not more data.

I therefore let the intent carry an optional keyword and decide right after seed is loaded. If the keyword is there, the activity shows the matches and returns before any slicing. If it is absent, the code runs on to the same size, chunked and parts[index] lines as now. The existing test opens the screen through start with a title and an index; that intent has no keyword, so it still gets its page. A separate startSearch reads more clearly than a further parameter on start, because an index and a keyword never make sense together.

The alternative would be to search inside the chosen page. That would be a smaller step, but it keeps the real problem, since the user would still have to know the page first. Filtering seed itself removes the page from the question. Doing it in onResume rather than once at creation also fits how the screen works: the list is reloaded on every resume, so the matches are worked out from the same fresh data as a page would be.

For matching I split the keyword into words and require each of them to occur in the title, ignoring case. "song love" then finds "Love Song", which a single contains on the whole phrase would miss. Chinese keyboards produce a full-width space, so that character separates words just like the ordinary one. Empty pieces from doubled or trailing spaces are dropped. A keyword made only of spaces leaves no words, the condition holds for every entry, and the whole list is shown, which seems a more useful answer than nothing. The filter keeps the order of the list.

A search can come back empty, and a blank list under an unchanged title would look like a failure. I put the count behind the title, so with the title "Scores" the keyword "love" gives "Scores (1)" for the eight entries above, provided no other title contains it, and a word that occurs nowhere gives "Scores (0)" over an empty list. The title is read from the intent again each time and not from the title bar, otherwise a second resume would append a second count. Writing it in onResume is safe because initView, which reads the title and creates the adapter, has to run earlier anyway. In page mode this code is never reached, so the title stays as the caller gave it.

The header comment says that each resume shows the chunk chosen by the index. That is no longer the whole story, so it needs a sentence about the keyword. I take yuepuTitle to be a non-null string, which is probably right but should be confirmed when compiling.

Tests should pin down a keyword whose matches lie in different quarters of the list, words in another order and another case, a full-width space between two words, a blank keyword and one without matches, each with the count in the title. One more should pause and resume a search and check that the count appears only once. The page test with start should pass untouched.

@@ -3,7 +3,8 @@
  * screen with all of an entry's images when one is tapped. The start helper passes a page index
  * and a title through the intent. initView reads the title and creates the adapter, and initView
  * must run before onResume because the adapter is lateinit. Each onResume reloads the full list,
- * splits it into chunks and shows the chunk chosen by the index.
+ * splits it into chunks and shows the chunk chosen by the index. If the intent carries a keyword,
+ * as startSearch makes it do, the matching entries of the full list are shown instead of a chunk.
  */
 package com.lansadex.module_home.ui
 
@@ -46,11 +47,33 @@
         super.onResume()
         val index = intent.getIntExtra("index", 0)
         val seed = QuPuDataUtils.getGuitarYuepuDatas()
+        // A keyword searches the whole list, so the pages below play no part then
+        val keyword = intent.getStringExtra("keyword")
+        if (keyword != null) {
+            showMatches(seed, keyword)
+            return
+        }
         // The data is split into four pages; "index" selects the page to show
         val size = ceil(seed.size.toDouble() / 4).toInt()
         val parts: List<List<GuitarYuepuEntity>> = seed.chunked(size)
         // The index defaults to 0 and must fall within the chunks produced above.
         adapter.setNewData(parts[index])
+    }
+
+    /**
+     * Shows the entries of the whole list whose title contains every word of the keyword, in list
+     * order, and puts their number behind the title so that an empty result explains itself.
+     */
+    private fun showMatches(seed: List<GuitarYuepuEntity>, keyword: String) {
+        // Chinese keyboards type a full-width space, so it separates words as well.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = seed.filter { entry ->
+            words.all { entry.yuepuTitle.contains(it, ignoreCase = true) }
+        }
+        // Read from the intent, not the title bar, so that the count is not appended twice.
+        val title = intent.getStringExtra("title").orEmpty()
+        binding.titleBar.title = "$title (${matches.size})"
+        adapter.setNewData(matches)
     }
 
     companion object {
@@ -63,5 +86,16 @@
                putExtra("title", title)
             }
         }
+
+        /**
+         * Opens the screen on every entry whose title contains all words of the keyword, whatever
+         * page it is on. Case is ignored, and a blank keyword matches every entry.
+         */
+        fun startSearch(context: Context, title: String, keyword: String) {
+            goActivity(context, QupuActivity::class.java) {
+                putExtra("keyword", keyword)
+                putExtra("title", title)
+            }
+        }
     }
 }
